The Qibla screen's header names only the saved city, and the direction itself appears only as a drawing. Someone without a working orientation sensor, or who wants to check against a separate compass, has no number to go by. Once a direction has been worked out, the header should also give the Qibla bearing in whole degrees clockwise from north, meaning the same in both modes. The compass drawing must not change.

The header title is built once in onCreate, from the QibleCity string and settings.getCity(), and says nothing about the angle. That angle is computed in updateDirection, goes into compassView.qiblaAngle as a float, and is never put into words there. That matters most when no orientation sensor is found: the bearing depends only on the saved coordinates, so it is still correct and useful, yet the user gets no figure to take to another compass.

The catch is that location.direction does not mean the same thing in both modes. The Ebrahimi branch ends with a bearing from 0 to 360. The other branch feeds atan2 with the sine of the current longitude minus 39.8262, so a place east of Mecca gets a positive angle, although the Qibla there lies to the west. Its result is therefore counterclockwise from north, between -180 and 180. Printing the raw value would show two different numbers for one city, depending only on the mode. I negate the second kind before showing it and leave the value handed to the compass view alone, since the view also receives the mode and probably relies on each convention as it stands. CompassListener takes this activity in its constructor, which is one more reason to leave the existing angle untouched.

Take Tehran, at roughly 35.69 north and 51.39 east. The non-Ebrahimi formula gives about 141.6 and the Ebrahimi one should give about 218.4. Today the header reads the same city text in either case. With the new lines, -141.6 rounds to -142, adding 360 gives 218, and 218.4 also rounds to 218, so both modes show 218°. For London, at about 51.5 north and 0.13 west, the raw non-Ebrahimi angle is near -119 and the header shows 119°.

Rounding has to come before the wrap. A bearing of 359.7 rounds to 360, and taking the remainder afterwards turns that into 0, so the header never shows 360°. Adding 360 first is enough for the negated angles, because they never go below -180. Whole degrees seem the right precision for something a person reads off a handheld compass, and they avoid any locale-dependent decimal separator.

The plain city title has to stay in onCreate, because a direction may not exist until the user picks a mode. I move the shared text into one small method so both titles start identically, and updateDirection replaces the title each time it runs, which also covers a later change of mode. A test should pin the Tehran figure in both modes, one place west of Mecca, the 359.7 case, and an unchanged qiblaAngle. How the degree sign sits beside a right-to-left city name still has to be checked on a device.

@@ -75,9 +75,9 @@
             img.setOnClickListener(this);
         }
 
-        String qiblaCityStr = getString(R.string.QibleCity) + "  " + settings.getCity();
+        // The bearing joins the title in updateDirection, once a mode is known.
         StorageUtils utils = StorageUtils.getInstance();
-        utils.setHeaderTitle(headerView, qiblaCityStr);
+        utils.setHeaderTitle(headerView, getCityTitle());
 
         // While "Mess_Sel_AL_Qi" is true (the default), the selector is shown and the direction is
         // set once the user picks a mode. Otherwise the saved algorithm is used, where 0 means
@@ -204,6 +204,24 @@
         dialogAlgorithm.showSelector();
     }
 
+    private String getCityTitle()
+    {
+        return getString(R.string.QibleCity) + "  " + settings.getCity();
+    }
+
+    /**
+     * Shows the city and the Qibla bearing in the header.
+     *
+     * @param bearing degrees clockwise from north, between -180 and 360
+     */
+    private void showBearing(double bearing)
+    {
+        // Rounding comes before the wrap, so that 359.7 is shown as 0 and not as 360.
+        long degrees = (Math.round(bearing) + 360) % 360;
+        StorageUtils utils = StorageUtils.getInstance();
+        utils.setHeaderTitle(headerView, getCityTitle() + "  " + degrees + "\u00B0");
+    }
+
     private void updateDirection(boolean ebrahimi) {
 
         // The old listener is unregistered before the listener fields are cleared and the mode
@@ -251,10 +269,15 @@
             // Dividing by π/180 converts radians to degrees, giving a bearing from 0 to 360.
             location.direction = Azimuth / 0.017453292519943295;
         } else
+            // Unlike the bearing above, this angle runs counterclockwise from north, between -180
+            // and 180.
             location.direction = Math.toDegrees(Math.atan2(
                     Math.sin(Math.toRadians(location.longitude) - Math.toRadians(39.8262)),
                     Math.cos(Math.toRadians(location.latitude)) * Math.tan(Math.toRadians(21.4225)) -
                             Math.sin(Math.toRadians(location.latitude)) * Math.cos(Math.toRadians(location.longitude) - Math.toRadians(39.8262))));
+
+        // The header always shows a clockwise bearing; the view keeps the angle of its own mode.
+        showBearing(ebrahimiMode ? location.direction : -location.direction);
 
         compassView.qiblaAngle = (float) location.direction;
         compassView.setAlgorithmEbrahimi(ebrahimiMode);
